The network utility only answers questions at the moment it is asked: which connection type is in use, whether the device is connected, whether it is on Wi-Fi. Code that finds the device offline, or that started work on Wi-Fi, has no way to learn that this has changed except by asking again. We want callers to be able to subscribe to changes of the connection type, learning both the old and the new type, and to unsubscribe again. Nothing should stay registered with the system while nobody is subscribed. All existing queries must behave as they do now.

Everything this object offers about the network today is a question with an immediate answer. The header comment says that each property getter queries its source again on every access, and isNetworkConnected ends by returning whether the active network is connected at that instant. That is right for a check made just before a request, but nothing here tells a caller that an earlier answer has stopped being true.

The need is easy to see from how the rest of the program uses the object. The ad helper and the repository both test isNetworkConnected before they go on, and the request builder puts the connection type into its parameters. A caller that is turned away because the device is offline can only try again later, at a moment it has to guess. Polling would work, but it either wastes wake-ups or reacts late, and each caller would have to write its own loop.

So I want a subscription next to the queries: add a listener, get called with the previous and the current NetWorkType, remove the listener. Passing both values matters. A listener that wants to resume after an outage looks for a previous value of NONE, while one that cares about metered traffic compares the two types. With only the new value, every listener would have to remember the old one itself.

For the source of events I choose the platform's connectivity broadcast, received by a receiver registered at run time. The alternative is a network callback on ConnectivityManager. That reports individual networks instead of the single active one, so I would have to reconstruct the active network from several events, and it also depends on a minimum platform level that I would still have to check. The broadcast is the older mechanism, but it matches the active-network view that the checks here already take.

I do not read the new state out of the broadcast's intent. The receiver treats the broadcast purely as a signal and asks netWorkType again. That way a listener is told exactly what getConnectionType returns, and there is no second mapping from platform types to NetWorkType that could drift away from the first. The cost is one more system query per broadcast, which is small.

The broadcast is noisier than the thing I want to report. The platform replays its last connectivity broadcast to a newly registered receiver, and one switch between networks can produce several. I therefore keep the type last reported and stay silent when the new reading equals it. Before registering I set that value from a fresh reading, so the replay normally compares equal and nobody is told of a change that did not happen.

The order of those two steps is deliberate. If I registered first and read the type afterwards, a change falling between the two could be absorbed into the starting value. Reading first means that such a change leaves the stored value out of date, and the replayed broadcast then exposes the difference and reports it. The receiver field is assigned while the lock is still held, so a replay handled on the main thread waits until the field is in place.

Take a device on Wi-Fi that loses its network and later gets it back. At present a caller that asks between the two events gets NONE from getConnectionType, and then hears nothing more, however long it waits. With a listener added while on Wi-Fi, the first broadcast after the loss reads NONE, differs from the stored Wi-Fi type, and gives a call with Wi-Fi as previous and NONE as current. The return gives the reverse call. A second broadcast for the same loss reads NONE against a stored NONE and causes no call.

All listeners share one receiver. It is registered when the first listener arrives and unregistered when the last one leaves, so a program that never subscribes pays nothing and holds nothing. Removing a listener that was never added returns early and leaves the registration alone. Adding the same listener twice keeps it once, which means a single removal is always enough, and the second add still returns true because the listener is in fact active.

The receiver has to be unregistered through the context it was registered with, so it keeps that context itself instead of looking it up a second time. I take the application context of NebulaeManager.context, since this object lives as long as the process and should not hold on to a screen. If there is no such context, adding returns false and stores no listener. That is in the spirit of the check functions, which return false for a null context, and it lets the caller try again later.

Threads need some care, because a listener can be added or removed from anywhere while broadcasts arrive on the main thread. The receiver field and the last type are touched only under the lock on the listener list. The listeners themselves are called outside it, so a listener may remove itself, or wait for another thread that is subscribing, without a deadlock. The copy-on-write list gives the loop a stable view while that happens.

Two late cases remain. A broadcast may already be queued when its receiver is unregistered, and if a new receiver has been registered since, the old one must not disturb its stored type; comparing the receiver with the current one drops it. The other case is a listener removed by an earlier listener during the same round. The stable view still contains it, so I check membership just before each call. Removal on the main thread is then final.

There is one limit I would rather write down than hide. If only the mobile generation changes, the platform does not necessarily send a connectivity broadcast, so that change may surface only with the next one. Closing the gap would need a telephony listener, which is a separate mechanism and more than resuming after an outage or noticing the end of Wi-Fi requires. The comment on the subscribing function says so, and it also says that the type in place at that moment is not reported.

Tests should pin down the behaviour around registration: the first add registers one receiver, a second listener adds none, and removing the last one unregisters it. With a controllable active network, a broadcast without a change must give no call, and a loss must give exactly one call with the old type and NONE. I would also cover a listener that removes its neighbour during a call. The existing properties and checks keep their code, so the program's current calls need no change, and the one-line forwarding functions stay where they are, after the new ones.

@@ -4,11 +4,16 @@
  * queries its source again on every access. The connection-type and operator properties use
  * NebulaeManager.context, while the check functions take a Context from the caller and return
  * false when it is null. The final one-line functions forward to the properties and checks.
+ * Connection listeners are told when the connection type changes. They share one broadcast
+ * receiver, which is registered with the system only while there is at least one listener.
  * gzipDecompress reads the output of gzipCompress, since both use the standard GZIP format.
  */
 package cn.briletia.core.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -24,6 +29,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -33,6 +39,16 @@
 
     // Default Request time out
     private const val DEFAULT_TIMEOUT_TIME = 20000
+
+    // Connection listeners in the order they were added. They are added and removed under this
+    // list's lock, while a broadcast walks a stable view of the list without the lock.
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+    // Registered with the system only while there is a listener, otherwise null.
+    private var connectionReceiver: ConnectionReceiver? = null
+
+    // The type last reported, or the type read just before the receiver was registered.
+    private var lastConnectionType = NetWorkType.NONE
 
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
@@ -178,6 +194,40 @@
     }
 
     /**
+     * Told when the value of netWorkType changes. Calls arrive on the main thread, so an
+     * implementation must not block.
+     */
+    interface ConnectionListener {
+
+        /**
+         * @param previous type before the change, NONE when there was no usable network
+         * @param current type after the change, NONE when the network was lost
+         */
+        fun onConnectionChanged(previous: NetWorkType, current: NetWorkType)
+    }
+
+    /**
+     * Receives the platform's connectivity broadcast. It keeps the context it was registered
+     * with, because the same context has to be used to unregister it.
+     */
+    private class ConnectionReceiver(private val owner: Context) : BroadcastReceiver() {
+
+        fun register() {
+            owner.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun unregister() {
+            owner.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is only a signal. The new type is read from netWorkType, so that
+            // listeners and getConnectionType always agree.
+            dispatchConnectionChange(this)
+        }
+    }
+
+    /**
      * Checks only the active network's type and not whether it is connected or available.
      */
     fun isNetworkWifi(ctx: Context?): Boolean {
@@ -323,6 +373,62 @@
     }
 
     /**
+     * Starts reporting connection type changes to the listener. The type in place now is not
+     * reported. A change of the mobile generation alone may come without a connectivity
+     * broadcast and is then reported with the next one.
+     *
+     * @return false when there is no application context to listen with, otherwise true, also
+     * for a listener that was added before
+     */
+    fun addConnectionListener(listener: ConnectionListener): Boolean {
+        synchronized(connectionListeners) {
+            if (connectionReceiver == null) {
+                val owner = NebulaeManager.context?.applicationContext ?: return false
+                val receiver = ConnectionReceiver(owner)
+                // Read before registering. The platform replays its last connectivity broadcast
+                // to a new receiver, so a change in between is still noticed.
+                lastConnectionType = netWorkType
+                receiver.register()
+                connectionReceiver = receiver
+            }
+            connectionListeners.addIfAbsent(listener)
+        }
+        return true
+    }
+
+    /**
+     * Stops reporting to the listener. Unregisters the receiver when it was the last one.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        synchronized(connectionListeners) {
+            if (!connectionListeners.remove(listener) || connectionListeners.isNotEmpty()) return
+            val receiver = connectionReceiver
+            connectionReceiver = null
+            receiver?.unregister()
+        }
+    }
+
+    private fun dispatchConnectionChange(receiver: ConnectionReceiver) {
+        val current = netWorkType
+        val previous = synchronized(connectionListeners) {
+            // Drops a broadcast that was still queued when its receiver was unregistered.
+            if (receiver !== connectionReceiver) return
+            val last = lastConnectionType
+            lastConnectionType = current
+            last
+        }
+        // The replayed broadcast and repeated ones for the same switch bring no new type.
+        if (previous == current) return
+
+        for (listener in connectionListeners) {
+            // Skips a listener that an earlier one removed during this walk.
+            if (connectionListeners.contains(listener)) {
+                listener.onConnectionChanged(previous, current)
+            }
+        }
+    }
+
+    /**
      * These one-line functions forward to the matching property or check above.
      */
     fun getNetwork(): String = operatorCode
